The currency column's combo box is empty when the provider builds it itself. A currency list can be set on the provider, but its contents never reach the drop-down, so the user has nothing to choose from. The combo box should offer the currencies in that list, with nothing selected until the user picks one. Setting a new list later should update the choices, keep the current selection if it is still on offer, and otherwise clear it and tell the item listener. A combo box supplied by the caller must keep its own contents.

The provider accepts a currency list through setCurrencyList, but that setter only stores the reference. When the renderer or the editor finds currencyComboBox null for the "CurrencyCode" key, it creates an SBJComboBox, removes its border, adds the item listener and returns it. Neither branch reads currencyList, so the list a caller hands over has no effect on the component the user sees. That is the whole cause: the data arrives, and the step that should move it into the combo box does not exist.

Take a list holding "ZAR" and "USD", set before the table asks for the column. Under the present lines the new combo box has no entries and its selected item is null, and the user cannot change that because there is nothing to pick. With the change, the same call yields a combo box with two entries and still a null selection. Once the user chooses "USD", the selected item is "USD".

Both branches contain the same creation steps, and whichever runs first builds the shared component. Filling the box in only one of them would make the result depend on whether the table paints or edits first. I could repeat the fill in each branch, but the steps would then have to stay in step by hand. I prefer one private method that builds the box, called from both places, with a second one that fills it from the list.

The fill also has to work after the box exists. If it ran only at creation, a list set after the first paint would be ignored, which is the same fault in a narrower form. So setCurrencyList refills a box that has already been built. The entries are copied out of the list at that moment, which means changing the list in place afterwards does not alter the choices; calling the setter again does. I state that in the comment on the field so nobody relies on the opposite.

Ownership matters here. AbstractEditOwnTransferView and AbstractOwnTransferView both pass in their own SBJComboBox and then call setCurrencyList with an empty ArrayList. If the setter refilled whatever currencyComboBox currently points to, it would replace the contents of a box that belongs to the view. I therefore remember the box this class builds in a separate field and refill only that one. In those views the field is still null when the list is set, so the setter merely stores the list, as it does now.

For the fill I use a fresh DefaultComboBoxModel rather than removing and adding items one at a time. Adding items to a live JComboBox can select the first of them and send events for states the user never chose. Installing a prepared model avoids that. This relies on SBJComboBox being a JComboBox underneath, which its name and the way it is used here suggest, but which is an inference worth confirming when compiling.

A DefaultComboBoxModel made from an array selects its first element by default. Left alone, that would quietly turn an untouched currency cell into "ZAR" in my example, a poor default on a payment screen and different from today's null. The fill therefore always sets the model's selection explicitly: to the box's current selection when the new list contains it, and to null otherwise. A newly built box has no selection, so it stays without one.

Replacing the list while something is selected needs more care. Suppose "USD" is selected and the new list is "USD" and "EUR": the selection carries over and the item listener hears nothing, since nothing changed from its point of view. If the new list is only "EUR", then "USD" is no longer valid. Swapping the model would drop it silently, so I first clear the selection through the combo box itself. The listener then receives the usual deselection event, and only after that does the new model go in.

A null currency list is possible, because the field has no initial value and a caller may never set it. The fill treats null as no entries, so the column still gets a working, empty box, which is what it gets now. The listener is added after the first fill, so building the box does not notify it. The removed border and the reuse of one instance for painting and editing stay as they are.

Tests should pin the entries and the null selection after building through the renderer, and the same through the editor on a fresh provider. They should cover a list set after building, with the selection kept in one case and cleared with one deselection event in the other. A last case should supply a combo box with its own items, set a currency list, and check that those items are untouched. It remains to check whether any other code fills the self-built box directly, since a later setCurrencyList call would now replace those items.

@@ -13,6 +13,8 @@
 import java.awt.event.ItemListener;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
+
 import za.co.sb.core.client.components.combobox.SBComboTable3;
 import za.co.sb.core.client.components.combobox.SBComboTable3Listener;
 import za.co.sb.core.client.components.combobox.SBJComboBox;
@@ -33,7 +35,17 @@
      * setAccountList does not rebuild an existing combo table.
      */
     private List accountList;
+    /**
+     * The choices offered by the currency combo box that this class builds. They are copied into
+     * the combo box when it is built and on each call to setCurrencyList, so changing the list in
+     * place afterwards does not change the choices.
+     */
     private List currencyList;
+    /**
+     * The currency combo box built by this class, or null if none was built. Only this one is
+     * filled from the currency list; a combo box supplied by a caller keeps its own items.
+     */
+    private SBJComboBox builtCurrencyComboBox;
     /**
      * One instance serves both rendering and editing of the account column; it stays null until
      * the first call for "DomesticAccountNumber".
@@ -68,10 +80,7 @@
             return sbComboTable3;
         } else if ("CurrencyCode".equals(dataKey)) {
             if (currencyComboBox == null) {
-                currencyComboBox = new SBJComboBox();
-                // The border is removed so the combo box fits the table cell.
-                currencyComboBox.setBorder(null);
-                currencyComboBox.addItemListener(transferCurrencyItemListener);
+                currencyComboBox = createCurrencyComboBox();
             }
             return currencyComboBox;
         } else {
@@ -103,10 +112,45 @@
     }
 
     /**
+     * Also refreshes the choices of a currency combo box this class has already built.
+     *
      * @param currencyList the currencyList to set
      */
     public void setCurrencyList(List currencyList) {
         this.currencyList = currencyList;
+        if (builtCurrencyComboBox != null) {
+            fillCurrencyComboBox(builtCurrencyComboBox);
+        }
+    }
+
+    /**
+     * Builds the combo box shared by the renderer and the editor of the currency column.
+     */
+    private SBJComboBox createCurrencyComboBox() {
+        builtCurrencyComboBox = new SBJComboBox();
+        // The border is removed so the combo box fits the table cell.
+        builtCurrencyComboBox.setBorder(null);
+        fillCurrencyComboBox(builtCurrencyComboBox);
+        builtCurrencyComboBox.addItemListener(transferCurrencyItemListener);
+        return builtCurrencyComboBox;
+    }
+
+    /**
+     * Replaces the choices with the current currency list. The selection is kept if the list still
+     * contains it and is cleared otherwise.
+     */
+    private void fillCurrencyComboBox(final SBJComboBox comboBox) {
+        final Object[] currencies = currencyList == null ? new Object[0] : currencyList.toArray();
+        final DefaultComboBoxModel model = new DefaultComboBoxModel(currencies);
+        Object selected = comboBox.getSelectedItem();
+        if (selected != null && model.getIndexOf(selected) < 0) {
+            // Cleared through the combo box so that its item listeners are told.
+            comboBox.setSelectedItem(null);
+            selected = null;
+        }
+        // A new model selects its first entry by itself, which the user has not chosen.
+        model.setSelectedItem(selected);
+        comboBox.setModel(model);
     }
 
     /**
@@ -124,9 +168,7 @@
             return sbComboTable3;
         } else if ("CurrencyCode".equals(dataKey)) {
             if (currencyComboBox == null) {
-                currencyComboBox = new SBJComboBox();
-                currencyComboBox.setBorder(null);
-                currencyComboBox.addItemListener(transferCurrencyItemListener);
+                currencyComboBox = createCurrencyComboBox();
             }
             return currencyComboBox;
         } else {
